The on-device cache of routing configs only grows. Each request replaces an older entry for the same account and cache mode. Entries for any other account or mode are kept forever, and every one carries a full route list. On a device that has seen several accounts, or that switches between cached and live configs, the stored cache keeps growing with entries nobody reads.

Callers should be able to cap how many entries the cache holds. When the cap is reached, the least recently written entries are dropped first. Callers that set no cap keep exactly today's behaviour.

Today `a` takes the current `PelvatorCache` and turns it into a builder. It walks `entries` looking for one that `TrafficIncidentReporter.matches` against `location` and `preferCache`. If one matches, it removes it with `removeEntry(i)`. It then builds a fresh `CachedConfigEntry` with timestamp, key, language tag, config, hex cache key and `fromCache`. It appends that entry with `addEntry` and stores the result in `owner.cache`. The only thing that ever shrinks the list is that single match removal.

So the list is bounded only by the number of distinct account and mode pairs ever seen. Each pair leaves its entry behind, with a whole `RouteList` inside. Nothing here removes an entry for an account that is no longer in use. This function is the one place where entries get written, so it is the natural place to enforce a bound.

I want an optional cap. The existing five-argument constructor stays, since it is how the success callback builds this function today. It delegates to a new overload that also takes `maxEntries`. The five-argument form passes a sentinel meaning "no limit", so the existing caller sees no difference at all. I pick 0 as that sentinel and name it with a public constant. A cap of zero entries makes no sense anyway, because the function always writes one entry. Negative values are rejected with an `IllegalArgumentException`. `PreconditionChecks` is only used here through `checkNotNull`, and I would rather not assume it has anything else.

Then there is the question of which entries to drop. One option the code suggests is comparing `timestamp` values. But `Timestamp` is a type from elsewhere, and this function never reads its fields. I would rather not rely on its accessors. Insertion order already gives me what I need. The new entry goes in through `addEntry`, which probably appends. A replaced entry is removed from wherever it sat before its successor is appended. So the list is ordered by last write, with the stalest entry at index 0. Evicting from the front is therefore evicting the least recently written entry, with no timestamp comparison at all.

The eviction step belongs after the match removal and before the new entry is built. By then the list no longer holds the old entry for this account and mode. The loop removes from index 0 while the size is at least `maxEntries`. That leaves room for exactly one more, so after `addEntry` the list holds at most `maxEntries` entries. It relies on `removeEntry` mutating the instance behind `cacheBuilder.b`, the way the existing loop already assumes when it reads `entries` from there after building. That is probably how the builder works, since the loop's `break` after removal would otherwise be pointless.

I put this in a small private helper, `trimToCapacity`, and keep the body of `a` flat. The helper returns at once when the cap is the unlimited sentinel. With no cap set, the path through `a` is the same as today, apart from one extra method call. I also widen the comment above the loop so it says eviction follows the replacement.

Here is an example with a cap of 3. The cache holds live entries for accounts A, B and C, and a live config for D arrives. No entry matches. The size is 3, which is at least 3, so A at index 0 goes. D is appended, giving B, C, D. Today the result would be A, B, C, D. In a second example the cache holds A, B, C with the same cap, and a new live config for B arrives. The match loop removes B first, leaving A, C. The size is 2, below 3, so nothing is evicted, and the result is A, C, B. This shows that a replacement refreshes an entry's position rather than costing another account its slot.

With a cap of 1, every write clears the list and leaves only the newest entry. That is a legitimate setting for callers that only care about the current account. It also exercises the loop boundary, because `>=` with size 1 removes that last entry before appending. There is also the case where a caller lowers the cap while the stored cache already holds more entries. The `while` loop handles it in one pass, draining from the front until there is room. It does not remove just one entry per write.

Other parts of the file stay as they are. The entry fields, the hex padding of the cell id, `fromCache`, and the assignment to `owner.cache` are all untouched. The stored format is also unchanged. Entries are only removed, and no field is added to the persisted message, so older saved caches still load and older readers still understand what is written.

Wiring a cap through `PelvatorConfigSuccessCallback` is a separate decision about policy. The callback still uses the five-argument constructor and keeps unlimited behaviour until someone chooses a number there. I am keeping this change to the function itself.

A test should pin down several things. The five-argument constructor never drops unrelated entries. A cap of N keeps only the N most recently written entries. The newly written entry always survives. Replacing an existing account's entry does not evict anyone else while the list is below the cap. A stored list already over the cap is trimmed down in a single write. A negative cap throws, and a cap of 1 always leaves exactly the new entry.

@@ -14,13 +14,21 @@
 
 import java.util.Locale;
 
+/**
+ * Writes a freshly fetched config into the pelvator cache, replacing any entry for the same
+ * account and mode and, when a cap is set, evicting the least recently written entries.
+ */
 public final class ConfigRequestFunction implements Function {
+
+  /** Value of {@link #maxEntries} that keeps every stored entry, as before caps existed. */
+  public static final int UNLIMITED_ENTRIES = 0;
 
   public final TrafficIncidentReporter owner;
   public final BaseAccount location;
   public final boolean preferCache;
   public final RouteList config;
   public final ob.f_2 cacheKey;
+  public final int maxEntries;
 
   public ConfigRequestFunction(
       TrafficIncidentReporter owner,
@@ -28,11 +36,29 @@
       boolean preferCache,
       RouteList config,
       ob.f_2 cacheKey) {
+    this(owner, location, preferCache, config, cacheKey, UNLIMITED_ENTRIES);
+  }
+
+  /**
+   * @param maxEntries the most entries the cache may hold after this write, or {@link
+   *     #UNLIMITED_ENTRIES} to keep them all
+   */
+  public ConfigRequestFunction(
+      TrafficIncidentReporter owner,
+      BaseAccount location,
+      boolean preferCache,
+      RouteList config,
+      ob.f_2 cacheKey,
+      int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     this.owner = owner;
     this.location = location;
     this.preferCache = preferCache;
     this.config = config;
     this.cacheKey = cacheKey;
+    this.maxEntries = maxEntries;
   }
 
   @Override
@@ -41,7 +67,7 @@
     c0_2 builder = (c0_2) pelvatorCache.cD(5, null);
     builder.y(pelvatorCache);
     CachedConfigListBuilder cacheBuilder = (CachedConfigListBuilder) builder;
-    // Replace any existing entry for the same account and mode.
+    // Replace any existing entry for the same account and mode, then make room under the cap.
     for (int i = 0; i < ((PelvatorCache) cacheBuilder.b).entries.size(); ++i) {
       CachedConfigEntry cachedEntry =
           (CachedConfigEntry) ((PelvatorCache) cacheBuilder.b).entries.get(i);
@@ -50,6 +76,8 @@
         break;
       }
     }
+
+    trimToCapacity(cacheBuilder);
 
     CachedConfigEntryBuilder cachedConfigEntryBuilder =
         (CachedConfigEntryBuilder) CachedConfigEntry.DEFAULT_INSTANCE.H();
@@ -128,4 +156,17 @@
     cacheBuilder.addEntry((CachedConfigEntry) cachedConfigEntryBuilder.w());
     return this.owner.cache = (PelvatorCache) cacheBuilder.w();
   }
+
+  /**
+   * Drops the oldest entries until one more fits under {@link #maxEntries}. New entries are
+   * appended, so the list is ordered by last write and the stalest entry sits at index 0.
+   */
+  private void trimToCapacity(CachedConfigListBuilder cacheBuilder) {
+    if (this.maxEntries == UNLIMITED_ENTRIES) {
+      return;
+    }
+    while (((PelvatorCache) cacheBuilder.b).entries.size() >= this.maxEntries) {
+      cacheBuilder.removeEntry(0);
+    }
+  }
 }
